The Unity hook adapter only gates the first install on a 3500 ms window; it does not track the install after that. Once the window has passed, every install call for the same activity attaches the core, initialises the bridge and queues the main install again. A finishing activity is still tracked and can have the install queued on it. uninstall() does nothing, so the next install does not wait for a fresh window. The adapter should queue the main install at most once per live activity, never target a finishing one, and start clean after uninstall.

Today install() does three things. It ignores non-Activity contexts. It restarts a 3500 ms timer whenever the activity differs from the one in activityRef. Once elapsed reaches 3500, every call runs NativeBridge.attachCore and NativeBridge.init and, if init succeeds, NativeBridge.queueUnityMainInstall, and returns false or the queue result. Nothing records that the install was queued. The only state is activityRef, windowStartMs and waitLogged, and those describe the waiting window, not the result.

That causes three gaps. First, the caller retries while install() returns false, and it may well call again later for the same foreground activity. Each such call after the window queues another main install on the same activity. Second, nothing looks at whether the activity is finishing. If the tracked activity is being torn down once its window has passed, the main install is queued on an activity that is going away. Third, uninstall() is empty. Resetting the adapter leaves the old window in place, so a later install on the same activity skips the safe wait entirely.

I want to fix all three with one piece of extra state. I add a second weak reference, installedRef, to the activity the main install was last successfully queued on. I hold it weakly for the same reason activityRef is weak: the adapter must not keep a finished activity alive, and a collected reference reads as null and so never matches. At the top of install(), if installedRef holds the current activity, the call returns true at once. I place that check before the window logic. That is safe because installedRef is only set when activityRef already holds the same activity and the window has passed.

installedRef is set only after queueUnityMainInstall returns true. If NativeBridge.init fails or the queue call returns false, nothing is recorded, so the next call goes through attachCore, init and the queue exactly as today. Return values on that path do not change: false on init failure, otherwise the queue result. When the activity changes, the existing reset block also clears installedRef. The weak reference would not match anyway, but clearing it keeps the state plainly consistent.

For finishing activities, I check activity.isFinishing() right after the cast and return false. If the finishing activity is the tracked one, I clear activityRef and installedRef and log once at warn level, naming the class. Untracked finishing activities leave the tracking untouched, so a retry on one does not reset another activity's window. Since activityRef is then empty, the next live activity counts as new and starts its own 3500 ms window. I considered resetting windowStartMs directly instead, but clearing the reference already triggers the existing reset path, with its log line, on the next call.

uninstall() now clears both references, sets windowStartMs to 0 and waitLogged to false. The native side offers no way to undo the queued install, so uninstall does not try. It only makes the adapter forget, so a later install() on any activity waits out a full window and queues again. That matches what already happens today when the activity changes.

Two examples. Activity A is first seen at 10000 ms and a call at 13600 ms queues the install successfully. A further call with A at 20000 ms currently attaches the core, initialises the bridge and queues a second main install. With the change, it returns true without touching NativeBridge. Now say A is finishing when a call arrives at 14000 ms. Today that call would queue the install on A. With the change it returns false and forgets A. A call with activity B at 15000 ms then logs the activity-changed message, waits, and proceeds at 18500 ms or later.

Callers will notice one thing: repeated successful install calls for the same activity no longer reach NativeBridge.attachCore. The coreManager passed is probably the same object every time, since a single adapter is registered once with NativeHookExtension. Still, this should be checked if a caller ever swaps managers between calls. The header comment gets a few sentences for the once-per-activity rule, finishing activities and the reset in uninstall(). The example comment gains a note that later calls return true straight away. The existing wait and activity-changed messages stay word for word.

A test should pin down four things. Two calls past the window on the same activity queue the main install once and both return true. A failed init leaves the next call free to retry the full path. A finishing tracked activity returns false and a new activity restarts the 3500 ms window. After uninstall(), a call on the previously installed activity returns false until 3500 ms have passed again.

@@ -3,7 +3,10 @@
  * Each install call compares the activity with the one held weakly, and a new activity restarts
  * the timer. Calls made before the window ends return false so the caller retries later. Once the
  * window has passed, it attaches the translation core, initialises the native bridge and queues
- * the main install on that activity.
+ * the main install on that activity. The main install is queued at most once per activity: later
+ * calls for that activity return true straight away. A finishing activity is never installed on
+ * and, if it was the tracked one, is forgotten so the next activity starts a fresh window.
+ * uninstall() clears all tracking so the next install waits out the full window again.
  */
 package mitanor.hook;
 
@@ -31,6 +34,11 @@
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     public long windowStartMs;
     public boolean waitLogged;
+    /**
+     * Activity the main install was last queued on, held weakly like activityRef. While it is
+     * still the current activity, further install calls report success without queuing again.
+     */
+    public WeakReference<Activity> installedRef = new WeakReference<>(null);
     @Override
     public String name() { return "unity-setter-capture-v1"; }
 
@@ -46,17 +54,31 @@
             return false;
         }
         Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            if (activityRef.get() == activity) {
+                activityRef = new WeakReference<>(null);
+                installedRef = new WeakReference<>(null);
+                AppLog.warn("Unity activity finishing; dropping install tracking: "
+                        + activity.getClass().getName());
+            }
+            return false;
+        }
+        if (installedRef.get() == activity) {
+            return true;
+        }
         long now = SystemClock.elapsedRealtime();
         if (activityRef.get() != activity) {
             activityRef = new WeakReference<>(activity);
             windowStartMs = now;
             waitLogged = false;
+            installedRef = new WeakReference<>(null);
             AppLog.info("Unity activity changed; safe IL2CPP window reset 3500ms: "
                     + activity.getClass().getName());
         }
         long elapsed = now - windowStartMs;
         // Example: an activity first seen at 10000 ms waits on a call at 12000 ms (2000 elapsed)
         // and proceeds on a call at 13600 ms; the wait message is logged once per window.
+        // Once the main install is queued, later calls for the same activity return true at once.
         if (elapsed < 3500L) {
             if (!waitLogged) {
                 waitLogged = true;
@@ -68,10 +90,16 @@
         boolean isDebuggable = false;
         try { isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0; } catch (Exception ignored) {}
         if (!NativeBridge.init(isDebuggable)) return false;
-        return NativeBridge.queueUnityMainInstall(activity);
+        if (!NativeBridge.queueUnityMainInstall(activity)) return false;
+        installedRef = new WeakReference<>(activity);
+        return true;
     }
 
     @Override
     public void uninstall() {
+        activityRef = new WeakReference<>(null);
+        installedRef = new WeakReference<>(null);
+        windowStartMs = 0L;
+        waitLogged = false;
     }
 }
